The application only knows which activity is currently resumed. Between one screen pausing and the next resuming, and whenever the app sits in the background, that answer is null. Nothing else can be learned about the app's screens.

Code that reacts to restrictions or pushes has no way to tell:
- whether any screen of the app is visible at all,
- which screen is on top when none is resumed,
- how to close every open screen.

The lifecycle tracking should cover the whole set of live activities and the app's visibility. What the resumed-activity field reports today must stay exactly as it is.

Today the application registers itself for activity lifecycle callbacks but only acts on two of them. `onActivityResumed` writes the activity into `sForegroundActivity`. `onActivityPaused` clears the field, but only when the paused activity is still the recorded one. The other five callbacks have empty bodies, and the header comment says so outright: it "uses only resume and pause".

So the process knows one thing: which activity, if any, is resumed right now. It does not know which activities exist, and it does not know whether the app is on screen.

This leaves gaps that callers cannot work around.

The first gap is the transition between screens. Take activity A, which starts activity B. A is paused first, so `sForegroundActivity` becomes null. B is then created, started and resumed, and only then is the field set to B. In that window, anything that reads `sForegroundActivity` gets null, even though A is still alive and on screen.

The second gap is the background. When the user presses home, B is paused and the field goes back to null. From then on, the process cannot say which screens are still alive, nor that none of them is visible.

The restriction controller probably has to handle these cases. It reads `sForegroundActivity` and calls `finishAffinity()` on it. That works only if some screen is resumed at that exact moment.

What I want is the full lifecycle picture, kept in the same place that already owns the tracking. That picture has three parts:
- the live activities in the order they were created,
- a count of started activities, so visibility can be answered,
- a way to find the top screen, and a way to close every screen, that does not depend on something being resumed.

The callbacks are already delivered to this class for every activity. The logic belongs here, not in each activity or in a base class.

I keep `sForegroundActivity` untouched, both as a public field and in its resume and pause handling. The restriction code reads it directly. The existing test also pins its exact behaviour: it is the same object after resume and null after pause. The new state sits next to it without replacing it.

The live activities go into a private static list. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. The list holds strong references, but only between create and destroy, which is the same span the framework itself holds them for. So it adds no leak beyond the field that already exists.

The started count is incremented in `onActivityStarted` and decremented in `onActivityStopped`. It never drops below zero. Registration happens first thing in `onCreate`, before any activity can start, so every stop should have a matching start. The floor at zero is only there so that an odd sequence cannot leave the count stuck negative and make the app look hidden forever.

I considered counting resumed activities instead of started ones. I rejected it, because a started but paused activity is still visible, for example behind a dialog-themed activity. Visibility is exactly what start and stop describe.

One known quirk stays, and I document it on the accessor rather than hiding it. When an activity is recreated for a configuration change, it is stopped before its new instance starts, so the count touches zero for a moment. I could avoid that by checking `isChangingConfigurations()` in `onActivityStopped`, but skipping the decrement means the new instance's start pushes the count to two. Fixing that needs a second piece of state for little gain.

Four static methods are the public face of the change:
- `isAppVisible()` answers whether the started count is above zero.
- `getTopActivity()` returns `sForegroundActivity` when it is set. Otherwise it walks the live list from newest to oldest and returns the first activity that is not finishing. It returns null only when there is no such activity.
- `getLiveActivities()` hands out a copy, so no caller can change the list or trip over it while it changes.
- `finishAllActivities()` iterates over that copy, newest first, and calls `finish()` on each activity that is not already finishing.

Iterating a copy in `finishAllActivities()` matters even though `finish()` does not normally call destroy synchronously. It keeps the loop correct whatever the framework does.

The skip-if-finishing rule in `getTopActivity()` matters for one case. When A calls `finish()` and then pauses, A is still in the list until it is destroyed. Without the rule, the fallback would point at a screen that is already on its way out.

All of this runs on the main thread, because that is where the lifecycle callbacks arrive. I note this on the list field and add no locking. That matches how the existing static fields are handled.

Here is the A-to-B example again with the new state. Just after A pauses:
- `sForegroundActivity` is null, as it is today.
- The live list is [A] and the started count is 1.
- `getTopActivity()` returns A instead of nothing, and `isAppVisible()` is true.

After B is created, started and resumed, and A is stopped:
- the list is [A, B] and the count is 1,
- `sForegroundActivity` is B, and `getTopActivity()` returns B.

Now the user presses home. B pauses, so the field is null, and B stops, so the count is 0. Today the process would only know the field is null. With the new state, `isAppVisible()` is false, `getTopActivity()` still returns B, and `finishAllActivities()` would finish B and then A.

Several comments need mending because the change makes them false. The file header must describe the wider use of the callbacks, since it no longer uses only resume and pause. The new fields and methods get short javadoc in the style of the others. The resume and pause comments stay accurate and remain as they are.

The only new import is `java.util.ArrayList`. `List` is already imported.

For tests, I would extend the existing Robolectric-style test, which already drives a controller and checks `sForegroundActivity`. It should check that:
- create adds an activity to `getLiveActivities()` and destroy removes it,
- `isAppVisible()` flips with start and stop,
- after a pause, `getTopActivity()` falls back to the newest non-finishing activity,
- an activity that called `finish()` is skipped,
- `finishAllActivities()` leaves every tracked activity finishing.

Because these are static fields, they outlive a single test. Each test should run its activities through destroy, so that the list is empty again for the next one.

@@ -1,9 +1,10 @@
 /*
  * Starts the process-wide services once, in onCreate, in this order: lifecycle tracking,
  * analytics, push, the ad SDK and the recent-games database. It registers itself for activity
- * lifecycle callbacks and uses only resume and pause, to track which activity is in front. The
- * static fields pass launch context and update lists between screens and last as long as the
- * process.
+ * lifecycle callbacks and uses them to keep the live activities in creation order, to count the
+ * started ones so it can tell whether any screen of the app is visible, and to track which
+ * activity is in front. The static fields pass launch context and update lists between screens
+ * and last as long as the process.
  */
 package com.galratix.app.store.application;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     /** The activity in the foreground, or null while none is. */
     public static Activity sForegroundActivity;
 
+    /** Activities created and not yet destroyed, oldest first; touched on the main thread only. */
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
+
+    /** Activities between onStart and onStop; above zero while some screen of the app is visible. */
+    private static int sStartedActivityCount;
+
     /** Recommended pre-release games; slot 0 holds the list of their app ids once loaded. */
     public final List[] preReleaseRecommendLists = new List[1];
 
@@ -50,6 +58,47 @@
      */
     public static StoreApplication getRealApplication(Context context) {
         return (StoreApplication) context.getApplicationContext();
+    }
+
+    /**
+     * True while at least one activity of the app is started. The count drops to zero for a
+     * moment while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * The activity in front if there is one, otherwise the newest live activity that is not
+     * finishing, or null when the app has none.
+     */
+    public static Activity getTopActivity() {
+        if (sForegroundActivity != null) {
+            return sForegroundActivity;
+        }
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sLiveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot of the live activities, oldest first. */
+    public static List<Activity> getLiveActivities() {
+        return new ArrayList<>(sLiveActivities);
+    }
+
+    /** Finishes every live activity, newest first, so the whole app closes even from the background. */
+    public static void finishAllActivities() {
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -87,14 +136,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        sLiveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, so an unmatched stop cannot leave the app looking hidden for good.
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
     }
 
     @Override
@@ -103,5 +158,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        sLiveActivities.remove(activity);
     }
 }
